The rendering tests check the dying view only underwater. The single dying case has water in the player's cell, so nothing shows that a dying player in plain air gets the 70-degree view narrowed to 52.5. Nothing shows that the effect goes away once the player is no longer dying, or that removing the water while dying widens the view again. Each field-of-view check is also written out as raw cotangent arithmetic on half the angle, which is hard to read. The wanted outcome is field-of-view and roll checks that state whole angles, plus coverage of those missing cases.

The dying-view test today renders a fresh client with ticksExisted set to 200 and checks two things about the living player. The model-view matrix is the identity, and entry 5 of the projection matrix equals 1 / tan(35°). It then places water in the player's cell and expects 1 / tan(30°). Next it sets deathTime to 100 and expects the first model-view entry to be cos(40 − 8000/300) and the projection entry to be 1 / tan(22.5°). Every field-of-view assertion writes out the half-angle by hand. A reader has to double 35, 30 and 22.5 to recover the 70, 60 and 45 degrees that the comments talk about.

The real gap is coverage. The only dying render happens with water present, so the narrowing by 4/3 is pinned for one medium only. If the dying factor and the water factor interacted in some other way, for example if the dying branch replaced the water value instead of scaling it, nothing in the file would notice. Nothing checks that a player whose death counter goes back to zero gets the plain view back. Nothing checks that clearing the water while dying restores the wider dying angle.

I want the angle checks to read in the same units as the comments. A small helper can take the vertical field of view in whole degrees and compare 1 / tan(degrees / 2) against projection entry 5, with the same 1e-4 tolerance as the current assertions. A second helper can take the roll in degrees and compare its cosine with model-view entry 0, again at 1e-4. The existing assertions then become assertVerticalFieldOfView(70), (60) and (45), plus assertRoll(40 − 8000/300.0). They check exactly what they checked before. The comment that mentions halving 45 to 22.5 is no longer true of the line under it, because the halving now happens inside the helper, so that comment is cut back to the 45 degrees. The class header also gets a sentence saying that field of view and roll are read from these two matrices.

I could instead keep the raw form and add more raw lines. The new cases would then repeat the tan-of-half-angle pattern four or five more times. That is the kind of arithmetic a reader gets wrong when checking a comment against an assertion, so the helpers are worth having before the new cases go in.

There is one limitation of the roll helper that I should be honest about. Cosine is even, so a roll of +13.33° and one of −13.33° look the same in entry 0. The current assertion already has that property, and the new helper keeps it. It does not loosen anything. Pinning the direction would need the sign of an off-diagonal entry, and I have no value in the present lines to ground that, so I leave direction alone.

The new test reuses the same setup as the existing one: a 16×8×16 world, the player at 8.5, 5.5, 8.5, and ticksExisted at 200. It sets deathTime to 100 before the first render. The comment on the existing test gives the roll at 100 ticks as 40 − 8000/300 degrees and says nothing about water, so I expect the same roll in air. 8000/300 is about 26.667, so the roll is about 13.333° and its cosine about 0.9730. The field of view should be 70 divided by 4/3, which is 52.5. Under the present check style that is 1 / tan(26.25°), about 2.028. The helper takes 52.5 directly.

The test then places water at the player's cell, exactly as the existing test does, and renders again. The dying view in water must be 45, which agrees with the existing test reaching the same state in the other order. Next it sets the cell back with block id 0, which the solid-stone test already uses for an empty cell, and renders. The view must widen to 52.5 again. This shows that the water check is evaluated on every frame and is not latched once the player starts dying. The existing test already shows the water effect appearing on the very next render without an update call, so I do not call update here either.

Last, the test sets deathTime back to 0 and renders. The initial render of a fresh client gives an identity model-view and 70 degrees, and that fresh player presumably has a death counter of 0. So I expect the same identity matrix, checked against IDENTITY at 1e-5 as in the existing test, and assertVerticalFieldOfView(70). That is 1 / tan(35°), about 1.428. This pins the "only a dying player" half of the existing test's name from the other side: the effect goes away, not merely that it arrives.

Taking the dry dying frame as an example, the present file gives no assertion at all, so any projection value passes. With the new test, a renderer that ignored the 4/3 factor outside water would produce about 1.428 where 2.028 is wanted, and it would fail. For the revived frame, a renderer that kept rolling after deathTime returned to 0 would leave entry 0 near 0.973 instead of 1 and fail the identity check.

Edge cases. Every render uses partialTicks 0, as the existing test does, so any blending of deathTime with the partial tick cannot shift the expected angles. I keep ticksExisted at 200 in the new test because the existing test sets it before its first render, and matching its state avoids pulling in whatever that value governs. Yaw and pitch are never touched, so entry 0 of the model-view still isolates the roll, as the existing test relies on.

Nothing outside the test class changes. The helpers are private and static, and no new imports are needed: GL11, Block and the assertion methods are already imported, and GLSupport is already used without an import. No existing check is dropped or loosened. The rewritten assertions compare the same matrix entries against the same values at the same tolerances.

@@ -2,7 +2,8 @@
  * Runs GameRenderer on a real GL display through GLSupport, then checks the client's
  * objectMouseOver, the player's rotations and GL state read back: the matrices and the clear
  * colour. update advances per-tick state and render draws one frame at a partialTicks. Several
- * tests call update first so that eased values have moved.
+ * tests call update first so that eased values have moved. The vertical field of view is read
+ * from the projection matrix and the roll of the view from the model-view matrix.
  */
 package net.minecraft.client.render;
 
@@ -30,6 +31,22 @@
      * The 4x4 identity, as glGetFloat returns it.
      */
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    /**
+     * Checks the vertical field of view, in degrees, of the last frame. The second diagonal entry
+     * of the projection matrix is the cotangent of half that angle.
+     */
+    private static void assertVerticalFieldOfView(double degrees) {
+        assertEquals(1.0D / Math.tan(Math.toRadians(degrees / 2)), GLSupport.glFloats(GL11.GL_PROJECTION_MATRIX)[5], 1e-4D);
+    }
+
+    /**
+     * Checks the roll of the view, in degrees, of the last frame. While yaw and pitch are 0 the
+     * first entry of the model-view matrix is the cosine of the roll, so the sign is not checked.
+     */
+    private static void assertRoll(double degrees) {
+        assertEquals(Math.cos(Math.toRadians(degrees)), GLSupport.glFloats(GL11.GL_MODELVIEW_MATRIX)[0], 1e-4D);
+    }
 
     @Test
     public void frameTargetsTheBlockAheadOrAnEntityBeforeItByGameMode() {
@@ -150,18 +167,17 @@
         renderer.render(0.0F);
         assertArrayEquals(IDENTITY, GLSupport.glFloats(GL11.GL_MODELVIEW_MATRIX), 1e-5F);
         // A living player in air gets a vertical field of view of 70 degrees and no roll.
-        assertEquals(1.0D / Math.tan(Math.toRadians(35)), GLSupport.glFloats(GL11.GL_PROJECTION_MATRIX)[5], 1e-4D);
+        assertVerticalFieldOfView(70);
         world.setBlockWithMetadata(8, 5, 8, Block.water.blockID, 0);
         renderer.render(0.0F);
         // Water in the player's cell narrows the view to 60 degrees.
-        assertEquals(1.0D / Math.tan(Math.toRadians(30)), GLSupport.glFloats(GL11.GL_PROJECTION_MATRIX)[5], 1e-4D);
+        assertVerticalFieldOfView(60);
         // 100 ticks into dying: rolled 40 - 8000/300 degrees, the field of view divided by 4/3.
         mc.player.deathTime = 100;
         renderer.render(0.0F);
-        assertEquals(Math.cos(Math.toRadians(40 - 8000 / 300.0)), GLSupport.glFloats(GL11.GL_MODELVIEW_MATRIX)[0], 1e-4D);
-        // The water is still there, so the 60 degrees divided by 4/3 give 45, half of which is
-        // 22.5.
-        assertEquals(1.0D / Math.tan(Math.toRadians(22.5)), GLSupport.glFloats(GL11.GL_PROJECTION_MATRIX)[5], 1e-4D);
+        assertRoll(40 - 8000 / 300.0);
+        // The water is still there, so the 60 degrees divided by 4/3 give 45.
+        assertVerticalFieldOfView(45);
     }
 
     @Test
@@ -189,4 +205,32 @@
         }
         assertEquals(9, quadsInPlane);
     }
+
+    @Test
+    public void aDyingPlayerInAirNarrowsFromSeventyDegreesAndRecoversOnceNoLongerDying() {
+        World world = new World(16, 8, 16);
+        Minecraft mc = GLSupport.client(world, 8.5D, 5.5D, 8.5D);
+        mc.player.ticksExisted = 200;
+        GameRenderer renderer = new GameRenderer(mc);
+        mc.player.deathTime = 100;
+        renderer.render(0.0F);
+        // The roll does not depend on the medium: 100 ticks give 40 - 8000/300 degrees as in water.
+        assertRoll(40 - 8000 / 300.0);
+        // In air the 70 degrees divided by 4/3 give 52.5.
+        assertVerticalFieldOfView(52.5);
+        // Water filling the cell of a dying player narrows the view further, to 45 degrees.
+        world.setBlockWithMetadata(8, 5, 8, Block.water.blockID, 0);
+        renderer.render(0.0F);
+        assertVerticalFieldOfView(45);
+        // Clearing the cell again returns the dying view to 52.5 on the next frame.
+        world.setBlockWithMetadata(8, 5, 8, 0, 0);
+        renderer.render(0.0F);
+        assertVerticalFieldOfView(52.5);
+        // With the death counter back at 0 the view is a living player's again: no roll and 70
+        // degrees.
+        mc.player.deathTime = 0;
+        renderer.render(0.0F);
+        assertArrayEquals(IDENTITY, GLSupport.glFloats(GL11.GL_MODELVIEW_MATRIX), 1e-5F);
+        assertVerticalFieldOfView(70);
+    }
 }
